A page fling can only move the PDF view along one axis. The other stays wherever it was, so an off-centre view arrives at the new page still off-centre. Let a caller optionally have the other axis travel between two given offsets during the same fling, in step with the main movement and for either direction. Flings that don't ask for this must behave as they do now.

On every frame the listener takes the animated Float, passes it to moveTo for the axis that mode selects, and fills the other argument with the view's own current offset. Mode 0 reads getCurrentYOffset, and any other mode reads getCurrentXOffset. The second axis is therefore pinned by construction. A caller who wants the view to drift back to a resting y while it flings sideways has no way to say so through this class.

The obvious workaround is two animators with two listeners, one per mode. Each would call moveTo and then loadPageByOffset on its own, so a frame would do both jobs twice and pass through an intermediate position. The header also says cancel and end run the same cleanup in every mode, so that cleanup would run once per listener, possibly while the other animator is still going. A third mode value is no better: the field comment promises that anything other than 0 is vertical, and a new number would break that while still giving no place for the second pair of offsets. I prefer a second constructor that takes a start and an end for the other axis, leaving mode's meaning alone.

The second axis should follow getAnimatedFraction, which already has the interpolator applied. With a two-value ofFloat animator, both axes then ease together and the view follows a straight line. I want the start offset passed in, not sampled from the view when the animation begins, because the caller already supplies the main axis's start the same way and the result then doesn't depend on the order of callbacks. An overshooting interpolator can push the fraction past 1, in which case the second axis overshoots along with the first, which is consistent.

Take mode 0, a frame value of -250.0 and a current y of 40.0. Today the view goes to (-250.0, 40.0) whatever the fraction is. With the other axis set to run from 40.0 to 0.0, the same frame at fraction 0.5 goes to (-250.0, 20.0), and at fraction 1 the y reaches 0.0. In mode 1, with a frame value of -600.0 and the x running from -80.0 to 0.0, fraction 0.25 gives (-60.0, -600.0), where today x would simply stay at its current value.

An explicit boolean has to record whether the second axis moves, since 0.0 is a perfectly valid offset and can't double as "unset". The two-argument constructor sets it to false, so its callers still get the current offset passed straight back. The header comment and the worked example beside moveTo both claim the other axis stays put, so both need qualifying. A test should pin the two-argument constructor in both modes, then the four-argument one at fractions 0, 0.5 and 1 in both modes, checking that loadPageByOffset still runs once per frame.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling animation over the PDF view held by PageZoomView. On each frame, mode 0 moves the
- * x offset to the animated value and any other mode moves the y offset, keeping the other axis in
- * place. It then loads the page for the new offset. Cancel and end run the same cleanup in every
+ * x offset to the animated value and any other mode moves the y offset. The other axis stays in
+ * place unless the listener was given a start and end offset for it, in which case it moves along
+ * with the fling. It then loads the page for the new offset. Cancel and end run the same cleanup in every
  * mode.
  */
 package unnamed;
@@ -16,10 +17,38 @@
      */
     public final int mode;
     public final PageZoomView pdfState;
+    /**
+     * Whether the axis not selected by mode also moves, from crossFrom to crossTo.
+     */
+    private final boolean moveCrossAxis;
+    private final float crossFrom;
+    private final float crossTo;
 
     public PdfPageAnimatorListener(PageZoomView pageZoomView, int mode) {
         this.mode = mode;
         this.pdfState = pageZoomView;
+        this.moveCrossAxis = false;
+        this.crossFrom = 0.0f;
+        this.crossTo = 0.0f;
+    }
+
+    /**
+     * Also moves the axis not selected by mode, from crossFrom to crossTo, in step with the fling.
+     */
+    public PdfPageAnimatorListener(PageZoomView pageZoomView, int mode, float crossFrom, float crossTo) {
+        this.mode = mode;
+        this.pdfState = pageZoomView;
+        this.moveCrossAxis = true;
+        this.crossFrom = crossFrom;
+        this.crossTo = crossTo;
+    }
+
+    private float crossOffset(ValueAnimator valueAnimator, float currentOffset) {
+        if (!moveCrossAxis) {
+            return currentOffset;
+        }
+        // The fraction is already interpolated, so both axes ease together.
+        return crossFrom + (crossTo - crossFrom) * valueAnimator.getAnimatedFraction();
     }
 
     @Override
@@ -30,13 +59,14 @@
                 // type fails this cast.
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 // For example, a frame value of -250.0 with a current y of 40.0 moves the view to
-                // (-250.0, 40.0).
-                pdfState.pdfView.moveTo(floatValue, pdfState.pdfView.getCurrentYOffset());
+                // (-250.0, 40.0). If y was set to run from 40.0 to 0.0, the same frame at
+                // fraction 0.5 moves it to (-250.0, 20.0).
+                pdfState.pdfView.moveTo(floatValue, crossOffset(valueAnimator, pdfState.pdfView.getCurrentYOffset()));
                 pdfState.pdfView.loadPageByOffset();
                 return;
             default:
                 float floatValue2 = (Float) valueAnimator.getAnimatedValue();
-                pdfState.pdfView.moveTo(pdfState.pdfView.getCurrentXOffset(), floatValue2);
+                pdfState.pdfView.moveTo(crossOffset(valueAnimator, pdfState.pdfView.getCurrentXOffset()), floatValue2);
                 pdfState.pdfView.loadPageByOffset();
                 return;
         }
